Saving a campaign gives no sign of how far it has got. saveBundle hands the work to the screen's queue, and the caller hears nothing more until its callback reports success or failure, so an editor with a large campaign can only show a fixed "please wait" message.

Please let callers ask the bundle loader, at any moment and from any thread, what percentage of the bundle now being written is done, and let them tell when nothing is being written, including after a failed save. Saved files, existing save calls and error reporting must stay exactly as they are.

Saving is fire and forget today. saveBundle posts a BundleSaveTask to the screen's queue and returns, and its own comment says the write happens later, off the caller's thread, with the callback learning only of success or failure. Between those two moments the loader holds no state about the write at all. MapEditorActions passes its save a listener built around a message, so there is a place in the program where a moving figure would be more use than a static text.

The information exists, but only inside the method that writes the sections. That method goes through the rules, then the campaign with its map and setup, then the scenarios one by one, and it knows at each point what it has finished. Nothing carries that knowledge out. So the need is a small piece of state that the writing code updates and anyone else may read.

I considered handing a progress listener to the save instead. BundleSaveTask takes a loader, a path, a campaign and a callback, and calls back with just the campaign and the output. A listener would have to be parked on the loader, keyed by campaign, until the write starts, and it would stay parked if the task failed before getting that far. A value that callers poll has no such leftover, needs no change to the task, and leaves the choice of how often to redraw to the screen that draws.

For the measure, I count parts rather than bytes, because the total size is not known before the write is over. There are three fixed parts: everything ahead of the natures, then everything from the natures up to the empty sections, then the campaign, map and setup. Each scenario adds one more. Counting every rule entry would be finer, but it would put a call into each of the many loops for a number that only feeds a progress display. Scenarios are probably where campaigns differ most in size, so they deserve their own steps.

With three scenarios there are six parts. At present a caller polling through that save has nothing to read. With the change the value starts at 0 and goes through 16, 33 and 50 for the fixed parts, then 66, 83 and 100 as the scenarios are written, using whole-number division. With no scenarios the loop body never runs and the total is three, so the values are 33, 66 and 100. The total can never be zero because of the fixed parts, so the division is safe.

The idle state needs a value of its own, since 0 means a write has just begun and 100 means the last part is written. I use -1 under a public constant so that callers compare with a name. It must come back however the write ends, because a TaskException thrown halfway would otherwise leave the figure stuck at, say, 33 until the next save. That calls for a finally around the whole sequence. Wrapping the long body in place would reindent all of it, so writeBundle keeps its name and signature for BundleSaveTask and becomes a thin shell, and the sections move to a private method beneath the existing description of their order. The finally has no catch, so the same exception still reaches the task.

The value is written by the thread that runs the save and read by others, so the field is volatile. I store the finished percentage as one int instead of a step and a total, because two fields could be read between updates and give a figure that belongs to neither. A reader sees some complete value, perhaps slightly old, which is fine for display.

There are limits I want the comments to state. A save that is still waiting in the queue reads as idle, since writing has not begun. The loader is shared, so the figure describes whichever bundle is being written; the queue probably runs its tasks one after another, and that is worth checking before anyone relies on two saves at once. The 100 is visible only briefly before the idle value returns, so the callback remains the proper signal that a save has finished.

The stored format must not move. The new calls sit between existing writes and never touch the output, and every begin() stays where it is, including the one that separates scenarios but is skipped after the last. The only extra thing asked of the campaign is its scenario count, once, right after the header, and the code already reads that count further down.

A test should write a campaign with three scenarios to an output that samples the progress on each write, and check that the samples never fall and stay between 0 and 100. It should check for the idle value before the write, after a successful one, and after one whose output throws, where the thrown exception must also be the same object. A campaign without scenarios is worth a case too. Finally, the bytes for a fixed campaign should be compared with a file saved before the change.

@@ -58,6 +58,19 @@
      * Created on first use by getInstance and shared after that.
      */
     private static BundleLoader instance = null;
+    /**
+     * What getSaveProgress returns while no bundle is being written.
+     */
+    public static final int NOT_SAVING = -1;
+    /**
+     * The parts of a bundle that count towards the progress besides the scenarios: everything
+     * before the natures, the natures up to the schemas, and the campaign with its map and setup.
+     */
+    private static final int FIXED_PARTS = 3;
+    /**
+     * Volatile, since the thread that writes the bundle sets it and other threads read it.
+     */
+    private volatile int saveProgress = NOT_SAVING;
 
     private BundleLoader() {
         super("donb");
@@ -146,13 +159,42 @@
     }
 
     /**
+     * The percentage, 0 to 100, of the bundle now being written, or NOT_SAVING when none is. A save
+     * that still waits in the queue counts as not being written. This is meant for display only;
+     * the callback given to saveBundle tells when a save has finished. May be called from any
+     * thread.
+     */
+    public int getSaveProgress() {
+        return saveProgress;
+    }
+
+    private void reportParts(final int written, final int total) {
+        saveProgress = written * 100 / total;
+    }
+
+    /**
+     * Called by BundleSaveTask. The progress goes back to NOT_SAVING however the write ends, so a
+     * failed save does not leave an old percentage behind.
+     */
+    void writeBundle(final Campaign bundle, final DataWriter rawOutput) throws TaskException {
+        saveProgress = 0;
+        try {
+            writeSections(bundle, rawOutput);
+        } finally {
+            saveProgress = NOT_SAVING;
+        }
+    }
+
+    /**
      * Section order is: two map setups, rules, one list per kind of rule data, seven empty
      * sections, the campaign with the scenario count, the map, the setup and finally the scenario
      * list. Adding, removing or reordering a begin() shifts every later section for whatever reads
      * the file. Write errors propagate to BundleSaveTask, which reports them.
      */
-    void writeBundle(final Campaign bundle, final DataWriter rawOutput) throws TaskException {
+    private void writeSections(final Campaign bundle, final DataWriter rawOutput) throws TaskException {
         rawOutput.writeHeader(bundleKind.getBytes());
+        // Each scenario counts as one part of the progress, next to the fixed ones.
+        final int parts = FIXED_PARTS + bundle.getScenarioCount();
         final Writer output = new Writer(rawOutput);
 
         // write map setups
@@ -231,6 +273,8 @@
             }
         }
 
+        reportParts(1, parts);
+
         // write natures
         output.begin();
 
@@ -288,6 +332,8 @@
             TileMap.SERIALIZER.writeNullable(output, worldData.findObjekt(worldData.getSchema(i)));
         }
 
+        reportParts(2, parts);
+
         // empty sections
         output.begin();
         // Together with the begin() above, these seven calls with nothing between them keep seven
@@ -315,6 +361,8 @@
         output.begin();
         // The campaign setup has a section of its own between the map and the scenario list.
         MapGenerator.random.writeNullable(output, bundle.getCampaignSetup());
+
+        reportParts(FIXED_PARTS, parts);
 
         // write scenarios list
         output.begin();
@@ -324,6 +372,7 @@
         // scenarios, begin() runs after index 0 and index 1 only.
         for (int i = 0; i < bundle.getScenarioCount(); i++) {
             Scenario.DEFAULT.writeNullable(output, bundle.getScenario(i));
+            reportParts(FIXED_PARTS + i + 1, parts);
             if (i != bundle.getScenarioCount() - 1) {
                 output.begin();
             }
